Calling unbind on the main screen's view binding does nothing. Every bound field on the activity keeps pointing at its view, and the connect, server chooser and menu buttons keep listeners that call back into the activity. A caller that unbinds while tearing the screen down therefore still holds the whole view tree through the activity, and a late click can still reach a handler. Unbinding should release the views and stop those callbacks. Unbinding twice should fail loudly instead of passing silently, so a teardown bug is caught.

The binding class does all its work in the constructor. It looks up each id under the source view, assigns the result to a field on the MainActivity target, and for three of those views attaches a DebouncingOnClickListener. Those three listeners forward to onServerChooserClick, onConnectBtnClick and launchMenuActivity. The class implements Unbinder, but its unbind method is empty. The header comment admits this: it says unbind does nothing, so the fields keep their views afterwards. The binding also keeps no reference to the target, so even a non-empty unbind would have nothing to clear.

The need comes from the Unbinder contract. A caller that invokes unbind, typically while the activity is being destroyed, expects the bindings to be gone. Today that call is a no-op. The fields still reference views that hold their context, and the anonymous listeners capture the final target parameter. Until the views themselves are collected, a tap can still dispatch into the activity.

I will give the class a private MainActivity target field and set it as the first statement in the constructor. The constructor parameter keeps its name and stays final, because the anonymous listeners capture it. The field shadows nothing that they use. unbind then reads the field into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and clears the field. It calls setOnClickListener(null) on target.locationsBtn, target.connectButton and target.menuIv, and finally sets all fourteen bound fields to null.

I considered keeping a separate reference to each of the three clickable views, so listeners could be cleared without going through the activity's fields. Those views are the very objects already stored in locationsBtn, connectButton and menuIv, because the constructor casts the same view it attaches the listener to. Extra fields would only duplicate state. I also considered making a second unbind silently return. But calling unbind twice almost always means teardown runs twice, and an exception with a clear message surfaces that at once. This matches how Unbinder implementations usually behave.

Ordering inside unbind matters in one way. The listeners have to be detached before the fields are nulled, since the fields are how unbind reaches those views. Clearing this.target before touching the activity means that if anything below throws, a retry fails fast rather than clearing half-bound state again. The fields are plain assignable view references, since the constructor assigns them, so nulling them compiles against the same declarations.

There is one edge case. If the activity itself sets locationsBtn, connectButton or menuIv to null before calling unbind, the listener-clearing step would throw a NullPointerException. The activity probably never reassigns those fields, since they exist only to be filled by this binding, but that still has to be checked. Views that only have a field and no listener, such as circleTop, dialogText or badgeIv, just get nulled. The constructor's lookups, casts, error messages and listener wiring stay as they are, so binding behaves exactly as it does today. The header comment's last sentence becomes false and must describe the new unbind.

As an example, take an activity bound with this class. Before, after unbind, target.connectButton is still the TextView found under dashboard_btn_connect, and a tap on it still reaches onConnectBtnClick through the debouncing listener. Afterwards, target.connectButton is null, that view has no click listener, and the tap does nothing. For a second unbind on the same binding, the current code again does nothing. The new code throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a layout containing all the ids and call unbind. It should assert that every one of the fourteen fields is null. It should also assert that performClick on the three clickable views no longer invokes the corresponding handlers; a spy on the activity works for this. A second case should pin down that a repeated unbind throws IllegalStateException with that exact message. A third should confirm that binding still wires the listeners, so that a click before unbind still reaches onServerChooserClick, onConnectBtnClick and launchMenuActivity.

@@ -3,7 +3,8 @@
  * debounced click listeners that forward to three handlers: the server chooser, the connect button
  * and the menu. Each Utils.findRequiredView call throws if the id is absent, with the quoted field
  * description in the message, so the layout must contain every id used here. Casting to the wrong
- * widget type also throws. unbind does nothing, so the fields keep their views afterwards.
+ * widget type also throws. unbind detaches the three click listeners and sets every bound field
+ * back to null; calling it a second time throws IllegalStateException.
  */
 package com.zalmedor.greennet.activity;
 
@@ -22,10 +23,14 @@
 import com.zalmedor.greennet.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the fields; set back to null once unbind has run.
+  private MainActivity target;
+
   /**
    * source is the root searched for ids, so the activity's content view must already be inflated.
    */
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    this.target = target;
 
     // circle_2 is bound to circleTop and circle_1 to circleMiddle.
     target.circleTop = Utils.findRequiredView(source, R.id.circle_2, "field 'circleTop'");
@@ -76,5 +81,29 @@
 
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach the click listeners first, while the fields still reach the views, so the views
+    // stop calling back into the activity.
+    target.locationsBtn.setOnClickListener(null);
+    target.connectButton.setOnClickListener(null);
+    target.menuIv.setOnClickListener(null);
+
+    target.circleTop = null;
+    target.circleMiddle = null;
+    target.locationsBtn = null;
+    target.dialogText = null;
+    target.locationTitle = null;
+    target.locationIcon = null;
+    target.container = null;
+    target.helpBtn = null;
+    target.connectButton = null;
+    target.circleStatus = null;
+    target.adFrameLayout = null;
+    target.menuIv = null;
+    target.characterImage = null;
+    target.badgeIv = null;
   }
 }
